Filling in an AddTextItemModel is error-prone. Assigning the item is not enough, because the caller must also mark it as assigned by hand, or adding the model to a controller fails with a message that a value is required. Callers should be able to set the item, selected state and click listener in one chained expression, with that bookkeeping done for them. Code that assigns the fields directly must keep working.

The model has public fields for its data, and addTo has a separate requirement: bit 0 of assignedAttributes must be set, or it throws IllegalStateException. The comment in addTo puts that duty on whoever sets item, so one logical step takes two statements, and nothing ties them together. If the second one is forgotten, the message is "A value is required for setItem", which misleads a caller who did supply a value. The failure also comes after super.addTo and addWithDebugValidation have run, so the model is already in the controller by then.

I want chainable setters named after the fields, each returning AddTextItemModel. The one for item sets bit 0 together with the value, so the two cannot drift apart. A custom property setter on item would be another way, but the fields next to it carry @JvmField, which does not allow custom accessors, and dropping the annotation could break code that uses the field directly. Replacing the bit check with a null check in addTo would change when existing callers get the exception. Additional methods leave both the fields and the check as they are.

Each setter calls Epoxy's onMutation before it touches any state. That is the library's hook for changes to a model: once the model has been added, it rejects a change made outside the controller's interceptors. Calling it first means that a rejected change leaves the old value and the bit untouched. Direct field assignment has no such early check, so callers who move to the setters will notice that a late change fails at the point where it is made. The item parameter is non-null, so bit 0 cannot be set through this route without a real value. The listener parameter stays nullable, because the field is nullable and a caller may want to clear it.

Take a caller who creates a model, assigns a TextItem to the item field and adds the model to a controller. Today assignedAttributes.get(0) is false at the check, so addTo throws even though the item is there. With AddTextItemModel().item(textItem), bit 0 is true when addTo reaches the same check, and no exception follows. By contrast, AddTextItemModel().itemSelected(true) with no item still throws the same message, which is right, because only the item is required. I leave the other bits alone, since this check reads only bit 0.

The comment in addTo has to change too, because the duty to set the bit by hand now applies only to direct assignment. Tests should pin down that a model filled through the chain can be added, that one without an item still throws IllegalStateException, and that assigning the field and setting bit 0 by hand still works. One more case should call a setter on a model that has already been added, and check that the call is rejected and the previous value is kept.

@@ -36,6 +36,35 @@
         @JvmField
         var clickListener: View.OnClickListener? = null
 
+        /**
+         * Sets the required item and marks it as assigned, so that addTo accepts the model.
+         */
+        fun item(item: TextItem): AddTextItemModel {
+            // First, so that a rejected change leaves the model as it was.
+            onMutation()
+            assignedAttributes.set(0)
+            this.item = item
+            return this
+        }
+
+        /**
+         * Sets whether the tile is shown as selected. Optional, false by default.
+         */
+        fun itemSelected(itemSelected: Boolean): AddTextItemModel {
+            onMutation()
+            this.itemSelected = itemSelected
+            return this
+        }
+
+        /**
+         * Sets the listener for clicks on the tile. Optional, null clears it.
+         */
+        fun clickListener(clickListener: View.OnClickListener?): AddTextItemModel {
+            onMutation()
+            this.clickListener = clickListener
+            return this
+        }
+
         override fun handlePostBind(
             view: AddTextStyleItemView,
             position: Int,
@@ -55,8 +84,9 @@
         override fun addTo(controller: v_2) {
             super.addTo(controller)
             addWithDebugValidation(controller)
-            // Whoever sets item must also set bit 0. Otherwise this throws, after the model has
-            // already been added to the controller.
+            // The item(...) setter sets bit 0 itself. Code that assigns the item field directly
+            // must also set the bit. Otherwise this throws, after the model has already been added
+            // to the controller.
             if (!assignedAttributes.get(0)) {
                 throw IllegalStateException("A value is required for setItem")
             }
